Tapping an option row reports the position captured when the row was bound. If the list changes without a rebind, that position is stale, and the wrong option index reaches the activity with no trace. Taps should leave a log entry, and mismatched positions should be flagged.

The row click handler in onBindViewHolder closes over the `position` parameter and the bound `product_optionBeans`. It passes that position and the bean's fields straight to `clickListener.onClicked`. The existing comment already warns that this position can be stale when items move without a rebind. Nothing detects that case, though.

Suppose a caller removes the first of three options and calls notifyItemRemoved(0). The row bound at position 2 now sits at adapter position 1, but a tap on it still sends 2. The activity then works on index 2 of a two-element list, and nothing in the log says why. The caller's onClicked receives the position as an int and, as far as I can tell, probably uses it to index its own list. That makes the mismatch worth surfacing.

I want diagnostics, not a behaviour change. So the listener keeps sending exactly the same arguments, including the captured `position`. Swapping in the holder's current position would quietly change what callers get. Inside the lambda I read `holder.getAdapterPosition()`, which is already available through the final `holder` parameter. I compare it with the captured value:
- If it equals `RecyclerView.NO_POSITION`, the row is being laid out or detached, and I log a warning that names the option id and the position being sent.
- If it differs from `position`, I log a warning with both values.
- Every tap also gets a debug line with id, product_id and position, so the flow can be followed when reproducing problems.

Logging needs `android.util.Log` imported and a `TAG` constant on the adapter. The constant is private, so no caller is affected. The comment above the listener stays accurate and gains a note that mismatches are logged.

With three rows freshly bound, tapping the last row gives adapter position 2 and captured position 2. Only the debug line appears, and onClicked receives 2 as before. After notifyItemRemoved(0) without a rebind, the same tap gives adapter position 1 against captured position 2. A warning reports both values, and onClicked still receives 2. A test should confirm that the listener arguments are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class AddedOptionItemAdapter extends RecyclerView.Adapter<AddedOptionItemAdapter.MyViewHolder> {
+    private static final String TAG = "AddedOptionItemAdapter";
     ClickListener clickListener;
     private View.OnClickListener onClickListener;
     private Context mActivity;
@@ -81,8 +83,17 @@
 
 
         // The position is the one captured at bind time, so it can be stale if items move without
-        // a rebind.
-        binding.clMain.setOnClickListener(view -> clickListener.onClicked(product_optionBeans.getId(),product_optionBeans.getProduct_id(),product_optionBeans.getPrice(),product_optionBeans.getPrice_type(),product_optionBeans.getTitle(),product_optionBeans.getDescription(),position,product_optionBeans.getPriceTypeId()));
+        // a rebind. A mismatch with the holder's current adapter position is logged as a warning.
+        binding.clMain.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Option " + product_optionBeans.getId() + " clicked while its row has no adapter position; sending bind position " + position);
+            } else if (currentPosition != position) {
+                Log.w(TAG, "Option " + product_optionBeans.getId() + " clicked with stale bind position " + position + ", adapter position is " + currentPosition + "; list changed without a rebind");
+            }
+            Log.d(TAG, "Option clicked: id=" + product_optionBeans.getId() + ", product_id=" + product_optionBeans.getProduct_id() + ", position=" + position);
+            clickListener.onClicked(product_optionBeans.getId(),product_optionBeans.getProduct_id(),product_optionBeans.getPrice(),product_optionBeans.getPrice_type(),product_optionBeans.getTitle(),product_optionBeans.getDescription(),position,product_optionBeans.getPriceTypeId());
+        });
     }
 
     @Override
